On the invite-visitor screen, the community row can be dead without any explanation. If the city list is still loading, failed to load, or came back with nothing usable, tapping the row does nothing, and the only way out is to reopen the screen. A user with no current location can then submit with no community at all. Tapping the row should always lead somewhere: the choice opens once the list is there, a failed load is tried again, and a failure is shown to the waiting user. Cities without communities should not be offered, and submitting without a community should be refused with a message.

The community row depends entirely on chooseCommunityOptions, and that field is only set at the very end of onNext in getCities. Until then the click branch finds null and does nothing. That is tolerable for the second or so a normal load takes, but the same silence covers every other case: a slow network, a failed request, and a list the code cannot handle. The user sees a row that ignores taps and has no way to tell which of these it is.

The failure case is the worst, because onError has an empty body. The throwable is dropped, no state records that the load ended, and nothing in the click branch starts another one. So one failed request leaves the row dead for the life of the screen.

The body of onNext can also end up there by itself. With an empty list, options1Items has size 0, option1 is still 0, and options2Items.get(option1) throws an IndexOutOfBoundsException. The Rx subscriber wrapper turns an exception from onNext into a call to onError, which swallows it. The same happens when the city at option1 has a null locations list, since size() is called on it directly.

Two inputs make this concrete. With an empty list the present lines throw at index 0 and leave the picker null; under the new lines options1Items stays empty, onCitiesFailed runs, and a user who is waiting gets an error and can tap again. With city A whose locations are null, city B holding Riverside and Hill, and no current location, the present lines reach options2Items.get(0).size() on null and again leave no picker. Under the new lines A is left out, options1Items holds only B, option1 and option2 are both 0, and the picker opens on Riverside.

There is a related case where the picker does get built today but holds a trap. If the current location is Hill in B, option1 becomes 1 and option2 becomes 1, so construction succeeds with A still in the list. Choosing A then makes the listener read an entry from a null list. Leaving out cities with no community removes that, and it is honest as well, because there is nothing in such a city to invite a visitor to. With A gone, the same location gives option1 as 0 and option2 as 1, which is still Hill in B.

The smallest remedy would be to call getCities again from the click branch when the picker is null. I don't want that alone, for two reasons. Several taps during one load would start several requests. And the filling code is not repeatable: it appends with addAll and then loops over the whole of options1Items, so a second delivery of two cities after a first one leaves four cities but six location lists. Index i no longer means the same city in both lists from there on.

So I want a flag, citiesLoading, that allows one load at a time, and a fill step that clears both lists before it starts. Whether the list is ready needs no flag of its own, because a non-null chooseCommunityOptions already says so, and a second marker could only disagree with it. A full set of load states would be more to keep consistent without telling me anything new.

The second piece is remembering that the user asked. openCommunityPicker opens the picker if it exists; otherwise it sets communityPickerRequested, shows the progress dialog the screen already uses, and calls getCities, which returns at once if a load is running. When the load ends, either way, takeCommunityPickerRequest clears the request and closes the dialog. On success the picker then opens by itself; on failure the throwable goes to ErrorUtil.handleError, as the submit call's failures do.

I keep background failures quiet on purpose. The load starts with the screen, and a user whose current location is already filled in may never touch the row. An error about a list they did not ask for would only be noise. The failure is shown when someone is waiting for it, and the next tap loads again.

The progress dialog is shared with submission, so the two must not interfere. If the dialog can be dismissed with the back key, which I think is likely, a user could tap the row, dismiss the wait and then submit. The city list arriving at that moment would close the submission's dialog and open the picker on top of it. createInvitations therefore drops the pending request just before it shows its own dialog. The load still finishes and builds the picker; it just doesn't open it.

Submission has its own gap. The location id goes out as the path argument and inside the body, and its comment says it is set from the current location. Without one, and without a pick, it is null, and the checks cover only name and phone. Depending on how the service method is declared, a null path argument is probably rejected by Retrofit with an exception. I put a third check after those two, so their order and messages hold, and it shows the choose_shop text that already titles the picker.

Since a load can now open a picker, its result must not reach a closed screen. I hold on to the Subscription and unsubscribe in onDestroy, where I also end a pending wait so its dialog does not outlive its window. Preselection keeps its present rules: the city is matched by id, the community by name, and the last match wins. I only reset both indices first, so a load that failed halfway cannot leave an index from a list that is gone. Matching communities by id is tempting, but it would change which entry opens and is not needed here.

Other code is barely touched. Navigator starts the screen with a plain Intent for the class, and the generated binding works against the view fields and the click handler, none of which change shape. No new string resource is needed. The one weak spot is the empty list: I pass an IllegalStateException to handleError, and what it displays for an exception that is not a network error still has to be checked.

A test should pin down the sequences rather than the helpers. A tap during a load should start no second request and should open the picker once the list arrives. A failed load should stay silent without a tap, report after one, and a later tap should send a new request whose result leaves both lists the same length. A list of A and B as above should offer only B. Submitting with name and phone but no community should show the message and send nothing, and a submit made while a city load is pending should not be followed by the picker opening.

@@ -3,7 +3,8 @@
  * and note, a community and a visiting time, then sends them as one visitor record. onCreate binds
  * the views, seeds the community from the application's current location, starts loading cities
  * and builds the date-time picker. getCities later fills two parallel option lists and builds the
- * linked city/community picker from them. The pickers write into shared fields (location_id,
+ * linked city/community picker from them. A tap on the community row before that waits for the
+ * list, and loads it again if the last load failed. The pickers write into shared fields (location_id,
  * selectedDate, option1, option2), and createInvitations reads those fields when submit is tapped.
  * A successful submit opens the success screen, closes this one and posts a refresh event.
  */
@@ -28,6 +29,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,8 +85,9 @@
     TextView txNote;
 
     /**
-     * Each option picker stays null until it is built from loaded data, which is why onClick
-     * checks for null before opening it.
+     * Each option picker stays null until it is built from loaded data. onClick skips a missing
+     * access picker, while openCommunityPicker loads the cities when the community picker is
+     * missing.
      */
     OptionsPickerView chooseAccessOptions;
     OptionsPickerView chooseCommunityOptions;
@@ -93,10 +96,24 @@
 
     /**
      * options2Items runs parallel to options1Items: entry i holds the locations of city i, which
-     * is the shape the linked picker is given.
+     * is the shape the linked picker is given. Cities without any community are in neither list.
      */
     List<CitiesModel> options1Items = new ArrayList<>();
     List<List<LocationModel>> options2Items = new ArrayList<>();
+
+    /**
+     * True from the start of a city load until its result or failure arrives, so that only one
+     * load runs at a time.
+     */
+    private boolean citiesLoading = false;
+    /**
+     * True while the user waits, behind the progress dialog, for the community picker to open.
+     */
+    private boolean communityPickerRequested = false;
+    /**
+     * The latest city load, kept so that onDestroy can stop it.
+     */
+    private Subscription citiesSubscription;
 
     /**
      * These are the index of the selected city in options1Items and the index of the community
@@ -107,7 +124,8 @@
     LocationModel currentLocation;
     /**
      * The location id is sent both as the path argument and inside the Visitors body. initUi sets
-     * it from the current location, and each community pick replaces it.
+     * it from the current location, and each community pick replaces it. Without either it stays
+     * null, and createInvitations then refuses to send.
      */
     String location_id;
     /**
@@ -144,6 +162,20 @@
             }
         }, true, true, true, true, true, false);
     }
+
+    /**
+     * Stops a city load that is still running, so that its result cannot open a picker on a
+     * closed screen, and ends a wait for that picker.
+     */
+    @Override
+    protected void onDestroy() {
+        if (citiesSubscription != null) {
+            citiesSubscription.unsubscribe();
+        }
+        takeCommunityPickerRequest();
+        super.onDestroy();
+    }
+
     private void initUi() {
         selectedDate = new Date();
         if (currentLocation != null) {
@@ -161,7 +193,8 @@
 
     /**
      * Every tap reaches this method through the debouncing listeners set up by the generated
-     * binding. A picker button does nothing until its picker exists.
+     * binding. The time and access buttons do nothing until their picker exists. The community
+     * button waits for its picker and loads the cities again if that is needed.
      */
     @OnClick({R.id.submit, R.id.choose_community, R.id.choose_visiting_time, R.id.choose_access})
     public void onClick(View view) {
@@ -170,9 +203,7 @@
                 createInvitations();
                 break;
             case R.id.choose_community:
-                if (chooseCommunityOptions != null) {
-                    chooseCommunityOptions.e();
-                }
+                openCommunityPicker();
                 break;
             case R.id.choose_visiting_time:
                 if (chooseDateTimePicker != null) {
@@ -188,7 +219,35 @@
     }
 
     /**
-     * Checks the name first and then the phone, showing an error only for the first empty one.
+     * Opens the community picker, or shows the progress dialog until the city list is there. A
+     * load that is already running is awaited; after a failed one a new load starts.
+     */
+    private void openCommunityPicker() {
+        if (chooseCommunityOptions != null) {
+            chooseCommunityOptions.e();
+            return;
+        }
+        communityPickerRequested = true;
+        showProgressDialog();
+        getCities();
+    }
+
+    /**
+     * Ends the wait begun by openCommunityPicker, if there is one, and closes its progress
+     * dialog. Returns whether the user was waiting.
+     */
+    private boolean takeCommunityPickerRequest() {
+        if (!communityPickerRequested) {
+            return false;
+        }
+        communityPickerRequested = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Checks the name, then the phone, then the community, showing an error only for the first
+     * one that is missing.
      * Otherwise it sends the invitation, adding company and note only when they are non-blank.
      */
     private void createInvitations() {
@@ -200,7 +259,12 @@
             Tips.showErrorShort(this, CustomerApplication.getString2(R.string.name_hint));
         } else if (TextUtils.isEmpty(phoneNumber)) {
             Tips.showErrorShort(this, CustomerApplication.getString2(R.string.phone_hint));
+        } else if (TextUtils.isEmpty(location_id)) {
+            Tips.showErrorShort(this, CustomerApplication.getString2(R.string.choose_shop));
         } else {
+            // A city load that is still running must not open the picker over the submission or
+            // close the submission's dialog.
+            communityPickerRequested = false;
             // Every response and failure path below dismisses this dialog again.
             showProgressDialog();
             Map<String, Object> map = new HashMap<>();
@@ -304,11 +368,115 @@
     }
 
     /**
-     * Loads the city list and builds the linked picker from it. Results are appended to the
-     * existing option lists.
+     * Builds the linked picker from a delivered city list and opens it if the user is waiting. A
+     * list that offers no community at all counts as a failed load.
+     */
+    private void onCitiesLoaded(List<CitiesModel> citiesModels) {
+        citiesLoading = false;
+        fillCommunityOptions(citiesModels);
+        if (options1Items.isEmpty()) {
+            onCitiesFailed(new IllegalStateException("No city with a community to choose from"));
+            return;
+        }
+        preselectCurrentLocation();
+        buildCommunityPicker();
+        if (takeCommunityPickerRequest()) {
+            chooseCommunityOptions.e();
+        }
+    }
+
+    /**
+     * Makes the next tap on the community row load again. The error is shown only to a user who
+     * is waiting for the picker; otherwise the failure stays quiet.
+     */
+    private void onCitiesFailed(Throwable e) {
+        citiesLoading = false;
+        if (takeCommunityPickerRequest()) {
+            ErrorUtil.handleError(this, e);
+        }
+    }
+
+    /**
+     * Replaces the contents of both option lists. Adding a city and its locations together keeps
+     * options2Items aligned index by index with options1Items.
+     */
+    private void fillCommunityOptions(List<CitiesModel> citiesModels) {
+        options1Items.clear();
+        options2Items.clear();
+        if (citiesModels == null) {
+            return;
+        }
+        for (CitiesModel citiesModel : citiesModels) {
+            // A city without communities would leave the second wheel with nothing to pick.
+            if (citiesModel.locations != null && !citiesModel.locations.isEmpty()) {
+                options1Items.add(citiesModel);
+                options2Items.add(citiesModel.locations);
+            }
+        }
+    }
+
+    /**
+     * Points option1 and option2 at the current location. Without a match they stay at 0. Needs
+     * at least one city in the option lists.
+     */
+    private void preselectCurrentLocation() {
+        option1 = 0;
+        option2 = 0;
+        if (currentLocation == null) {
+            return;
+        }
+        if (currentLocation.city != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (options1Items.get(i).id.equals(currentLocation.city.id)) {
+                    option1 = i;
+                }
+            }
+        }
+        // Within the chosen city, the community is matched by name rather than id. If several
+        // names match, the last one wins.
+        List<LocationModel> communities = options2Items.get(option1);
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i).name.equals(currentLocation.name)) {
+                option2 = i;
+            }
+        }
+    }
+
+    /**
+     * Creates the linked picker, which opens on option1/option2.
+     */
+    private void buildCommunityPicker() {
+        chooseCommunityOptions = selectorUtils.createLinkedOptionsPicker(LnviteVisitorsActivity.this,
+                CustomerApplication.getString2(R.string.choose_shop),
+                new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        selectCommunity(options1, options2);
+                    }
+                }, options1Items, options2Items, option1, option2);
+    }
+
+    /**
+     * Takes over a pick: updates the label, location_id and both indices.
+     */
+    private void selectCommunity(int cityIndex, int communityIndex) {
+        LocationModel picked = options2Items.get(cityIndex).get(communityIndex);
+        community.setText(options1Items.get(cityIndex).getName() + " · " + picked.name);
+        location_id = picked.id;
+        option1 = cityIndex;
+        option2 = communityIndex;
+    }
+
+    /**
+     * Loads the city list, unless a load is already running. The result goes to onCitiesLoaded
+     * and a failure to onCitiesFailed.
      */
     private void getCities() {
-        ApiClient.createRxService(ApiService.class).getCities(AppEditionChecks.isSettledFunWork()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<CitiesModel>>() {
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
+        citiesSubscription = ApiClient.createRxService(ApiService.class).getCities(AppEditionChecks.isSettledFunWork()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<CitiesModel>>() {
             @Override
             public void onCompleted() {
 
@@ -316,47 +484,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Also reached when onNext below throws.
+                onCitiesFailed(e);
             }
 
             @Override
             public void onNext(List<CitiesModel> citiesModels) {
-                // Adding each city's locations in order keeps options2Items aligned index by index
-                // with options1Items.
-                if (citiesModels != null) {
-                    options1Items.addAll(citiesModels);
-                    for (CitiesModel citiesModel : options1Items) {
-                        options2Items.add(citiesModel.locations);
-                    }
-                }
-                // Preselects the city whose id matches the current location's city. With no match,
-                // option1 keeps its earlier value, which is 0 at first.
-                for (int i = 0; i < options1Items.size(); i++) {
-                    CitiesModel value = options1Items.get(i);
-                    if (currentLocation != null && currentLocation.city != null && value.id.equals(currentLocation.city.id)) {
-                        option1 = i;
-                    }
-                }
-                // Within the chosen city, the community is matched by name rather than id. If
-                // several names match, the last one wins.
-                for (int i = 0; i < options2Items.get(option1).size(); i++) {
-                    LocationModel value = options2Items.get(option1).get(i);
-                    if (currentLocation != null && value.name.equals(currentLocation.name)) {
-                        option2 = i;
-                    }
-                }
-                // The picker opens on option1/option2. Each selection updates the label,
-                // location_id and both indices, so the next opening starts on the last choice.
-                chooseCommunityOptions = selectorUtils.createLinkedOptionsPicker(LnviteVisitorsActivity.this,
-                        CustomerApplication.getString2(R.string.choose_shop),
-                        new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                community.setText(options1Items.get(options1).getName() + " · " + options2Items.get(options1).get(options2).name);
-                                location_id = options2Items.get(options1).get(options2).id;
-                                option1 = options1;
-                                option2 = options2;
-                            }
-                        }, options1Items, options2Items, option1, option2);
+                onCitiesLoaded(citiesModels);
             }
         });
     }
